The reconnect flow is only tested on the happy path. Nothing checks that a user who opens the reconnect screen and backs out without connecting still sees the token-refresh bar on the main screen. Nothing checks either that the stored token is still marked invalid. A regression there would hide a broken account from the user.

The single test, reauthorisesTheRevokedAccount, signs in as 'f' and invalidates "f:1001" on the stub server. It waits for the bar, opens ReconnectActivity, connects the Facebook row and picks the user on the WebView. It then checks the new token and goes back, where it waits for host.top() == main && !bar.isShown(). That last wait proves the bar goes away after a real reconnect. It would also pass if the main screen simply cleared the bar whenever the user returned from the reconnect screen. So the case where the user leaves without connecting is unpinned.

I want a second case that runs the same opening steps: sign in, invalidate, wait for the bar, open the reconnect screen and wait for the Facebook row to be listed. It then calls host.back() straight away and expects the bar to still be shown on main. It also reads the stored token with StartSupport.token(host, "1001") and expects index 3, the valid flag as a string, to be "false". I could instead add a mid-flow back step to the existing test before connecting, but that would make one test cover two stories and muddy which step failed. A separate method keeps both readable and reuses only calls the file already makes in the same way.

Both tests share the static StubServer and both invalidate "f:1001". Each starts from a fresh Host and signs in anew, so which test runs first probably does not matter. The sign-in is expected to obtain a fresh token either way. Waiting for the row to be listed before going back makes sure the screen has actually loaded its accounts, so the back press is a real "leave without connecting". The header comment describes the scenarios, so it needs a sentence for the new one.

For example, after backing out, the wait condition host.top() == main && bar.isShown() must hold, and token[3] must equal "false". On the success path, token[3] is "true" and the bar is hidden. A main screen that hides the bar on every resume would pass today but fail the new case.

@@ -3,7 +3,8 @@
  * token and waits for the bar to appear. The reconnect screen lists the account under its platform
  * label. Connecting that row and picking the user on the WebView must drop the row, show the
  * success toast, and store a new valid token the server accepts. The bar must then be hidden once
- * back on the main screen.
+ * back on the main screen. Leaving the reconnect screen without connecting keeps the bar and
+ * leaves the stored token marked invalid.
  */
 package com.caldelix.uni.start;
 
@@ -77,4 +78,25 @@
 		host.back();
 		host.waitFor("the main screen without the bar", StartSupport.WAIT, () -> host.top() == main && !bar.isShown());
 	}
+
+	@Test
+	public void leavingTheReconnectScreenKeepsTheBar() {
+		Host host = new Host();
+		host.launch();
+		MainActivity main = SignIn.as(host, 'f', "Alice Moreau");
+		ViewGroup bar = (ViewGroup) main.findViewById(R.id.main_token_refresh_tip_container);
+
+		server.invalidateToken("f:1001");
+		host.waitFor("the bar", StartSupport.WAIT, () -> bar.isShown());
+		SignIn.click(main, R.id.reconnect_go_btn);
+		ReconnectActivity reconnect = host.waitForActivity(ReconnectActivity.class, StartSupport.WAIT);
+		String facebook = reconnect.getString(R.string.info_platform_f);
+		host.waitFor("Facebook listed", StartSupport.WAIT, () -> SignIn.text(reconnect.getWindow().getDecorView(), facebook) != null);
+
+		// Leaving without connecting is no reconnect: the bar stays and the stored token keeps
+		// its valid flag (index 3) at false.
+		host.back();
+		host.waitFor("the main screen with the bar", StartSupport.WAIT, () -> host.top() == main && bar.isShown());
+		assertEquals("false", StartSupport.token(host, "1001")[3]);
+	}
 }
